The sign-in tests only ever try one attempt per screen. Nothing checks that a failed attempt leaves the Sign-in screen usable. After the server rejects a password, or returns a broken answer, the user should be able to correct the field or press Sign in again on the same screen and get into the session. Today a regression there would go unnoticed. The input checks also skip the most common mistake, an empty field. The Terms of Use check only fails indirectly when the page is loaded from outside the asset folder. Please cover these cases.

The sign-in tests in this class follow one pattern. Each builds a Sign-in screen, fills in the two fields, and clicks the button; most then wait either for the screen to finish or for an alert dialog. The only test that reuses a screen is `loginAnswerWithoutAUserOrABodySignsNobodyIn`. Even there, every attempt is a failure: an empty response, a 500, and a body without a code. No test makes a failure and then a success on the same `SignInActivity`. That is the path a real user takes after mistyping a password.

This matters because a screen that fails a sign-in can easily break the next one. The progress view may stay up. The button may stay disabled. Some state may keep the second call from reaching the server. The existing tests would pass in all of those cases, because they stop at the first dialog. I want two new cases.

The first case is a wrong password followed by the right one. The test corrects `et_password` on the same screen and clicks again. The server's real answer for "secret1" then has to open the session. This uses nothing new. `signedOutAccount()` already gives an account whose password is "secret1". The wrong-password message "Wrong username or password." is already asserted word for word in `wrongPasswordShowsTheServerError`, so I can assert it again before the retry.

The second case is a retry after an invalid server answer. `server.answerNext("V21_Login", 500, "")` stubs only the next login call, as the comment in the existing test says. So a sign-in with "secret1" first shows `INVALID_RESPONSE`. A second click with nothing stubbed then reaches the real fake server and should finish the screen. These two cases differ in where the failure comes from. One is a regular error answer from the server. The other is a response the app cannot use. Both should leave the screen ready for another try.

Once the screen finishes, both new tests and `signInOpensTheSessionAndKeepsTheUser` make the same checks. The next started activity is `SessionActivity`. The API token is not empty. The stored user name equals the account. Writing those four lines three times invites drift, so I want one private helper that takes the expected user name. The first test switches to it as well. The assertions stay identical, so nothing in that test gets looser.

The existing test also has an awkward spot. Before waiting for a second dialog on the same screen, it must call `ShadowAlertDialog.reset()`. The comment there explains why: otherwise the wait ends at once on the previous dialog. Any new reuse of a screen would have to repeat that. I want a small instance helper that resets the shadow dialogs, clicks `btn_signIn`, waits until a dialog is the latest one, and returns its message. It has to be an instance method because `waitUntil` comes from `ScreenTestBase` and is called from instance methods here. I have not assumed it is static.

I use the helper for the 500 and the no-code steps of `loginAnswerWithoutAUserOrABodySignsNobodyIn`. The old comment about the reset moves into the helper, where it stays true. Take the 500 step as an example. Today there is no reset before it. That is harmless, because the empty-response step shows no dialog, so the wait only ends once the new dialog appears. With the helper there is a reset first, which changes nothing for that step. The expected messages stay `INVALID_RESPONSE` and `SERVER_ERROR`, and the final checks on `isFinishing` and the empty token stay.

For the wrong-then-right case I do not need the reset helper. The first attempt goes through `signIn`, and the test then waits for the first dialog of the test. The second attempt waits on `activity::isFinishing`, not on a dialog, so an old dialog cannot end that wait early.

While a failed attempt is on screen, I also want to show that the progress view is gone. `loginAnswerWithoutAUserOrABodySignsNobodyIn` already treats `R.id.loading` turning `View.GONE` as the sign that a call has ended. So in `wrongPasswordShowsTheServerError`, after the error dialog, I assert that `loading` is `View.GONE`. If the view stayed visible after an error, a user would see a spinner that never stops. That fits the same goal of a screen left usable.

The input checks in `signInChecksEmailAndPasswordBeforeCallingTheServer` try "not-an-email" and the four-character "abcd". An empty e-mail and an empty password are the commonest real inputs, and neither is tried. An empty e-mail can hardly count as valid when "not-an-email" does not, so I expect `err_email`. An empty password is shorter than the rejected "abcd", so I expect `err_password`. Each attempt gets its own `ShadowAlertDialog.reset()` first, as the existing second attempt does. Otherwise `latestAlertMessage()` could return the earlier dialog's text. The closing assertions stay after the new attempts: the first screen is not finishing, and no activity was started. So they now cover four rejected inputs, not two.

I am not testing both fields empty at once. Which message comes first then depends on the order of the checks inside the screen, and the test should not pin that order down.

In `termsOfUseShowsItsPage`, the asset name comes from cutting the length of "file:///android_asset/" off the loaded URL. The comment admits that a URL outside the asset folder would give a wrong name, and that `open()` would throw. That failure is indirect. The stack trace names a missing asset, not a wrong URL, and a URL shorter than the prefix would make `substring` throw. I add `assertTrue(url, url.startsWith(...))` before the substring. A wrong URL then fails with the URL itself as the message. The comment is updated to say that the prefix is checked first. The About eAPIs test already compares the full URL, so it needs no change.

Here is what the first new case looks like with values. The account is "signin<nanos>@example.com" and the password is first "wrong-password". The existing lines already say that the dialog message is "Wrong username or password." and that the screen is not finishing. With the new test, the same screen then gets "secret1" and another click. The screen finishes, `SessionActivity` is the next started activity, and `getUserDetails(app).getUsername()` returns that same e-mail. For the 500 retry, the first click yields `INVALID_RESPONSE`. The second click carries no stub, so it hits the server as in `signInOpensTheSessionAndKeepsTheUser`, and it ends the same way.

No production code is touched, and no existing assertion is dropped or relaxed. The imports in use for the new lines, `View` among them, are already present.

@@ -57,23 +57,37 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    // "secret1", the password of every test account, has a SHA-1 that begins with two zero nibbles (00cafd...)
-    @Test
-    public void signInOpensTheSessionAndKeepsTheUser() {
-        String username = signedOutAccount();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertEquals(username, ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
-        activity.findViewById(R.id.btn_signIn).performClick();
-
-        // Sign-in is asynchronous; finishing is the sign that the session was opened.
-        waitUntil(activity::isFinishing);
+    /** Clicks Sign in again on a screen already filled in and returns the message of the dialog it leads to. */
+    private String signInAgainAndAwaitAlert(SignInActivity activity) {
+        // Without the reset, the wait below would end at once on a dialog shown earlier.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.btn_signIn).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return latestAlertMessage();
+    }
+
+    /** Checks that the session screen was started and that the token and the user were stored. */
+    private void assertSessionOpenedFor(String username) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Preferences.Companion.getAPIToken(app).isEmpty());
         assertEquals(username, Preferences.Companion.getUserDetails(app).getUsername());
     }
 
+    // "secret1", the password of every test account, has a SHA-1 that begins with two zero nibbles (00cafd...)
+    @Test
+    public void signInOpensTheSessionAndKeepsTheUser() {
+        String username = signedOutAccount();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(username, ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        activity.findViewById(R.id.btn_signIn).performClick();
+
+        // Sign-in is asynchronous; finishing is the sign that the session was opened.
+        waitUntil(activity::isFinishing);
+        assertSessionOpenedFor(username);
+    }
+
     @Test
     public void signInChecksEmailAndPasswordBeforeCallingTheServer() {
         SignInActivity activity = signIn("not-an-email", "secret1");
@@ -82,6 +96,15 @@
         ShadowAlertDialog.reset();
         // Also rejected without calling the server, so no session screen is ever started.
         signIn("pat@example.com", "abcd");
+        assertEquals(app.getString(R.string.err_password), latestAlertMessage());
+
+        // Empty fields are rejected the same way as malformed ones.
+        ShadowAlertDialog.reset();
+        signIn("", "secret1");
+        assertEquals(app.getString(R.string.err_email), latestAlertMessage());
+
+        ShadowAlertDialog.reset();
+        signIn("pat@example.com", "");
         assertEquals(app.getString(R.string.err_password), latestAlertMessage());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -97,6 +120,8 @@
         assertEquals(app.getString(R.string.error), String.valueOf(shadowOf(dialog).getTitle()));
         // The message is the server's text, shown as it was received.
         assertEquals("Wrong username or password.", latestAlertMessage());
+        // The failed call leaves no progress view behind.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertFalse(activity.isFinishing());
         assertTrue(Preferences.Companion.getAPIToken(app).isEmpty());
     }
@@ -115,18 +140,43 @@
 
         // The same screen is reused. Each answerNext stubs only the following login call.
         server.answerNext("V21_Login", 500, "");
-        activity.findViewById(R.id.btn_signIn).performClick();
+        assertEquals(INVALID_RESPONSE, signInAgainAndAwaitAlert(activity));
+
+        server.answerNext("V21_Login", 200, NO_CODE);
+        assertEquals(SERVER_ERROR, signInAgainAndAwaitAlert(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(Preferences.Companion.getAPIToken(app).isEmpty());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAnInvalidAnswer() {
+        String username = signedOutAccount();
+        server.answerNext("V21_Login", 500, "");
+        SignInActivity activity = signIn(username, "secret1");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(INVALID_RESPONSE, latestAlertMessage());
-
-        // Without the reset, the wait below would end at once on the previous dialog.
-        ShadowAlertDialog.reset();
-        server.answerNext("V21_Login", 200, NO_CODE);
-        activity.findViewById(R.id.btn_signIn).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(SERVER_ERROR, latestAlertMessage());
-        assertFalse(activity.isFinishing());
-        assertTrue(Preferences.Companion.getAPIToken(app).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(Preferences.Companion.getAPIToken(app).isEmpty());
+
+        // Only the first call was stubbed, so the second click on the same screen reaches the server.
+        activity.findViewById(R.id.btn_signIn).performClick();
+        waitUntil(activity::isFinishing);
+        assertSessionOpenedFor(username);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheSession() {
+        String username = signedOutAccount();
+        SignInActivity activity = signIn(username, "wrong-password");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wrong username or password.", latestAlertMessage());
+        assertFalse(activity.isFinishing());
+
+        // The password is corrected on the same screen and sent again.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        activity.findViewById(R.id.btn_signIn).performClick();
+        waitUntil(activity::isFinishing);
+        assertSessionOpenedFor(username);
     }
 
     @Test
@@ -158,8 +208,9 @@
         TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, next).setup().get();
         assertEquals(app.getString(R.string.termsOfUse), terms.getSupportActionBar().getTitle().toString());
         String url = shadowOf((WebView) terms.findViewById(R.id.wv_tou)).getLastLoadedUrl();
-        // The asset name is derived from the loaded URL. A URL outside the asset folder would
-        // yield a wrong name, and open() would throw.
+        // The page must come from the asset folder; a URL outside it fails here with the URL as
+        // the message. The asset name is then derived from the loaded URL.
+        assertTrue(url, url.startsWith("file:///android_asset/"));
         try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(page.read() > 0);
         }
